The melody test screen plays only the one sound file selected in the spinner. Checking every bundled sound on a printer therefore means selecting each file, pressing Play and waiting, over and over. A long press on the Play button should play all the listed files in turn, using the chosen volume. Missing or wrongly formatted files should not stop the run, but should be listed by name at the end. After a communication error, Retry should continue from the file that failed, even if the screen was recreated, and Cancel should end the run. A normal tap keeps working as it does now.

Apart from Retry in the communication-error dialog, the screen has one way to start playback. The click listener on soundPlayButton calls playMelody, and playMelody builds the asset path from binding.soundFileSpinner.selectedItemPosition. One tap therefore means one file, and a full check of the bundled sounds is a manual loop over the spinner. The file list is already complete and ordered, since the comment beside the path says that the array order must match the numbered assets. Nothing new is needed to know what "all files" means.

The obstacle is that playMelody ties the choice of file to the spinner. I move its body into playSound(position), which opens the asset for whatever position it receives. playMelody becomes a thin caller that passes the selected position. With position 2 selected, the present code opens sound/sound2.wav, and a tap still opens sound/sound2.wav afterwards. The difference is that a run can now ask for positions 0, 1, 2 and so on without touching the selection.

I considered driving the run by moving the spinner and calling playMelody repeatedly. That would work with less code, but it would overwrite the user's own selection, and the position of the run would live in a widget. Passing the position explicitly keeps the selection where the user left it. It also makes clear which file an error belongs to.

A plain loop over the positions is not an option, because sendMelodyStream reports its result through a CompletionListener. The next file can only start once onComplete arrives. So onComplete checks whether a run is active. If it is, it calls playNextMelody, which either starts the next position or ends the run. If it is not, it shows the same success toast as today.

Besides the list of skipped files, the run needs one piece of state, playAllPosition, which is null for a single file and holds the current position during a run. A separate flag beside a position could fall out of step, whereas a nullable Int cannot. playMelody resets it to null, so a tap can never be mistaken for part of an earlier run.

I start the run with a long press on the existing button. A separate button would be easier to discover, but it would need a layout change and a new label. The long-click listener returns true, so the platform does not also deliver an ordinary click when the finger is lifted. It logs LoggerOperation.Play once per run, just as the tap logs it once per press.

Missing assets need a decision. Today a FileNotFoundException shows a toast and returns. In a run, returning there would leave every later file unplayed because of one bad entry. A toast per missing file would also be easy to overlook while other sounds are playing. So a run records the problem and moves on, while a single tap still gets the toast.

The wrong-format case has the same shape. An IllegalArgumentException from sendMelodyStream currently opens an OK dialog. Opening that dialog while the run carries on would put it on top of the next playback, so the run records this problem too. The exception skips showProgress, so no progress display is left over from the rejected file when the next one starts.

At the end, playNextMelody shows the success toast if nothing was skipped, and otherwise one dialog with a line for each skipped file. Each line joins the spinner's own entry with the existing error string, so no new text has to be translated. The dialog reuses R.string.ReceivedMelodyWrongFileFormatErrorDialog as its request code. onDialogResult has no branch for that code, which is right for a dialog that only informs.

Take a list of three files where sound/sound1.wav is missing. Today, a tap with position 1 selected shows the missing-file toast, and the other two files need two more selections and taps. With a long press, position 0 plays, position 1 is recorded, and position 2 plays. The next position would be 3, which is not less than the count of 3, so the run ends with a dialog that names the second entry.

A communication error is different, because it probably concerns the printer or the connection and not the file. Skipping ahead would most likely produce the same failure for each remaining file. So onError stops the run there and keeps the Retry and Cancel dialog, with the file's name in front of the message during a run. If position 2 fails, playAllPosition stays 2, and Retry calls playSound(2) instead of starting again from 0. Cancel sets playAllPosition to null, which drops the run, and any problems it had noted are never shown.

That dialog can outlive the fragment instance, for example when the device rotates while it is open. If the run state lived only in memory, Retry would then fall back to playing the selected file, which would be a confusing result. I therefore save the position and the noted problems in onSaveInstanceState and restore them in onCreate. If the screen is recreated while a sound is still playing, the run does not resume by itself. The restored position does no harm then, because a tap clears it and a long press sets it to 0.

Each playback in a run keeps the existing pairing of one showProgress and one hideProgress. I prefer that to holding the progress open across files, because every exit from playSound then behaves the same in both modes. It does mean that a hide is followed almost at once by a show. Whether that flickers depends on how BaseFragment implements the two calls, so it still has to be checked on a device. MelodyContainerFragment refers to this fragment only by its type and a tag, so it needs no change.

A test should pin down the order and the end of a run: positions 0 to count minus 1, each played once, with a single success toast. It should also cover a missing file in the middle and a missing last file, since the last one must still lead to the closing dialog. A failure followed by Retry should resume at the same position, both directly and after recreation. Finally, a tap after a cancelled run should play only the selected file and show messages without the name prefix.

@@ -2,8 +2,10 @@
  * Plays a bundled WAV asset on the printer's melody speaker, using a chosen sound file and volume.
  * onViewCreated fills the file and volume spinners, links the seek bar to its numeric label and
  * hooks the play button to playMelody. playMelody opens the asset, hands it to a new MelodyPlayer
- * and reports the outcome through a toast or a dialog. The communication-error dialog offers
- * Retry, which onDialogResult turns into another playMelody call with the current selections.
+ * and reports the outcome through a toast or a dialog. A long press on the play button plays every
+ * listed file in turn and reports the files that could not be played when the run ends. The
+ * communication-error dialog offers Retry, which onDialogResult turns into another attempt: at the
+ * failed file during such a run, otherwise with the current selections.
  */
 package app.adapter
 
@@ -40,7 +42,67 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the current file while all files are played in turn, or null when only the
+     * selected file is played. It survives a communication error so that Retry can continue there.
+     */
+    private var playAllPosition: Int? = null
+
+    /**
+     * One line for each file the current run had to skip, shown together when the run ends.
+     */
+    private val playAllProblems = arrayListOf<String>()
+
     private fun playMelody() {
+        playAllPosition = null
+        playSound(binding.soundFileSpinner.selectedItemPosition)
+    }
+
+    private fun playAllMelodies() {
+        playAllProblems.clear()
+        playAllPosition = 0
+        playSound(0)
+    }
+
+    /**
+     * Continues a run with the file after position, or ends the run when that was the last one.
+     */
+    private fun playNextMelody(position: Int) {
+        val next = position + 1
+        if (next < binding.soundFileSpinner.count) {
+            playAllPosition = next
+            playSound(next)
+            return
+        }
+
+        playAllPosition = null
+        if (playAllProblems.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.Common_Success), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Information only, so it shares the request code that onDialogResult has no branch for.
+        val dialog = AlertDialogFragment.create2(requireContext(), R.string.ReceivedMelodyWrongFileFormatErrorDialog).apply {
+            setMessage(playAllProblems.joinToString("\n"))
+            setPositiveLabel("OK")
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    private fun skipMelody(position: Int, reason: String) {
+        playAllProblems.add(messageForSound(position, reason))
+        playNextMelody(position)
+    }
+
+    /**
+     * Puts the name of the file in front of the message during a run, where the spinner does not
+     * tell which file is meant.
+     */
+    private fun messageForSound(position: Int, message: String): String {
+        if (playAllPosition == null) return message
+        return "${binding.soundFileSpinner.getItemAtPosition(position)}: $message"
+    }
+
+    private fun playSound(position: Int) {
         // Position 0 selects the Default volume type and any other position selects Custom; the
         // seek bar value is passed in both cases.
         val volumeType = when (binding.soundVolumeSpinner.selectedItemPosition) {
@@ -56,14 +118,19 @@
 
         // make path
         val path =
-            String.format("sound/sound%d.wav", binding.soundFileSpinner.selectedItemPosition)
+            String.format("sound/sound%d.wav", position)
         // The spinner index maps straight to the asset name: position 2 opens sound/sound2.wav, so
         // the order of MelodySoundFileArray must match the numbered assets.
         val inputStream = try {
             requireContext().resources.assets.open(path, AssetManager.ACCESS_STREAMING)
         } catch (e: FileNotFoundException) {
-            // A missing asset shows a toast and returns before any player is created or progress
-            // is shown.
+            // A run notes the missing asset and goes on with the next file.
+            if (playAllPosition != null) {
+                skipMelody(position, getString(R.string.MelodySoundFileNotExistsError))
+                return
+            }
+            // Otherwise a missing asset shows a toast and returns before any player is created or
+            // progress is shown.
             Toast.makeText(requireContext(), getString(R.string.MelodySoundFileNotExistsError), Toast.LENGTH_LONG).show()
             return
         }
@@ -78,7 +145,12 @@
                     runWhenResumed {
                         hideProgress()
                         val dialog = AlertDialogFragment.create2(requireContext(), R.string.ReceivedMelodyPlayErrorDialog).apply {
-                            setMessage(this@MelodyTestFragment.getString(R.string.Common_CommunicateError))
+                            setMessage(
+                                messageForSound(
+                                    position,
+                                    this@MelodyTestFragment.getString(R.string.Common_CommunicateError)
+                                )
+                            )
                             setPositiveLabel(this@MelodyTestFragment.getString(R.string.Common_Retry))
                             setNegativeLabel(this@MelodyTestFragment.getString(R.string.Common_Cancel))
                             setCancelable(false)
@@ -90,7 +162,11 @@
                 override fun onComplete() {
                     runWhenResumed {
                         hideProgress()
-                        Toast.makeText(context, getString(R.string.Common_Success), Toast.LENGTH_SHORT).show()
+                        if (playAllPosition != null) {
+                            playNextMelody(position)
+                        } else {
+                            Toast.makeText(context, getString(R.string.Common_Success), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
@@ -98,8 +174,13 @@
             // the progress display.
             showProgress()
         } catch (e: IllegalArgumentException) {
-            // A rejected stream format gets a single OK dialog; onDialogResult has no branch for
-            // this request code, so the button triggers nothing.
+            // A run notes the rejected format and goes on with the next file.
+            if (playAllPosition != null) {
+                skipMelody(position, getString(R.string.MelodySoundFileWrongFormatError))
+                return
+            }
+            // Otherwise a rejected stream format gets a single OK dialog; onDialogResult has no
+            // branch for this request code, so the button triggers nothing.
             val dialog = AlertDialogFragment.create2(requireContext(), R.string.ReceivedMelodyWrongFileFormatErrorDialog).apply {
                 setMessage(this@MelodyTestFragment.getString(R.string.MelodySoundFileWrongFormatError))
                 setPositiveLabel("OK")
@@ -113,6 +194,25 @@
             if (binding.soundVolumeSpinner.selectedItemPosition == 0) View.GONE else View.VISIBLE
         binding.soundVolumeSeekBar.visibility = visibility
         binding.soundVolumeText.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The communication-error dialog may outlive this instance, so its Retry needs the run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_ALL_POSITION)) {
+            playAllPosition = savedInstanceState.getInt(KEY_PLAY_ALL_POSITION)
+            playAllProblems.addAll(savedInstanceState.getStringArrayList(KEY_PLAY_ALL_PROBLEMS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        playAllPosition?.let {
+            outState.putInt(KEY_PLAY_ALL_POSITION, it)
+            outState.putStringArrayList(KEY_PLAY_ALL_PROBLEMS, ArrayList(playAllProblems))
+        }
     }
 
     override fun onCreateView(
@@ -179,18 +279,33 @@
             // operation log
             logOperation(LoggerOperation.Play)
         }
+        binding.soundPlayButton.setOnLongClickListener {
+            playAllMelodies()
+            // operation log, once for the whole run
+            logOperation(LoggerOperation.Play)
+            // Consumed, so that the click listener above does not run as well.
+            true
+        }
     }
 
     override fun onDialogResult(requestCode: Int, intent: Intent) {
         val positive = intent.getBooleanExtra("bundle_label_positive", false)
         when (requestCode) {
-            // Retry reruns playMelody with the current spinner and seek bar values; Cancel does
-            // nothing here.
-            R.string.ReceivedMelodyPlayErrorDialog -> if (positive) {
-                playMelody()
-            }
-        }
-    }
-
-    companion object
+            // Retry continues a run at the file that failed, or reruns playMelody with the current
+            // spinner and seek bar values; Cancel ends the run, if there is one.
+            R.string.ReceivedMelodyPlayErrorDialog -> {
+                val position = playAllPosition
+                when {
+                    !positive -> playAllPosition = null
+                    position != null -> playSound(position)
+                    else -> playMelody()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAY_ALL_POSITION = "play_all_position"
+        private const val KEY_PLAY_ALL_PROBLEMS = "play_all_problems"
+    }
 }
